Asking for an unknown sudoku key, or for a key that holds a different kind of problem, currently ends in an unexplained server error. Posting a solution with no body or with a bad key fails the same way. Clients should get a clear client error instead: "not found" with a short message for bad keys, and "bad request" when the solution is missing. Valid requests should behave as they do now.

Today `getProblemByProblemKey` chains `getProblemProvider().getProblemSolutionPairByKey(problemKey).getProblem()` and then casts the result to `SudokuProblem`. The comment already admits that the cast throws `ClassCastException` when the key belongs to another problem type. If nothing is stored under the key, the lookup probably returns null, and the chained `getProblem()` then throws a `NullPointerException`. Either way the exception leaves the resource unhandled, so the JAX-RS runtime turns it into a 500 with no useful text. `solveProblem` has the same gap. It dereferences `solution` right away, which fails when the JSON provider hands over null for an empty body. It also passes whatever key the client sent straight to `selectProblem`, with no check that a sudoku problem exists under that key.

I want one private lookup that both endpoints share. It rejects a null key and a key with no stored pair. It then uses an `instanceof` test in place of the blind cast, and that test also covers a pair whose problem is null. Each failure becomes a `WebApplicationException` with a plain-text entity. The exception is built from `Response.status(...).entity(...).type(...)`, because that form exists in every JAX-RS version. The shorter `NotFoundException` or the message-taking constructors need 2.0, and I'd rather not depend on that. Unknown or wrongly typed keys give 404, since the resource addressed by the key does not exist as a sudoku. A missing solution body gives 400. A small factory builds the response and logs the message at WARNING through the existing `Configuration.LOGGER`, so rejected requests still leave a trace next to the INFO line for successful lookups.

I considered catching `NullPointerException` and `ClassCastException` around the old chain. That would also hide real bugs inside the provider, so explicit checks are better. The lookup calls `getProblemSolutionPairByKey` twice, once for the null check and once to read the problem. That avoids naming the pair type, and it is cheap for a keyed lookup. In `solveProblem` the validation has to run before `selectProblem`, so a bad key never changes which problem the provider has selected, and `setSolved` is never called for it. The comment there needs updating to say this.

Take GET problem/sudoku/999 with nothing stored under 999. Under the present lines the chained call probably throws a `NullPointerException`, and the client sees a 500. Under the new lines the client gets 404 with the body "no problem stored under key 999". For a POST whose key points at an existing sudoku, nothing changes. The problem is selected, `solveGeneralProblem` runs, the outcome is stored and returned. For a POST with key 7 holding a non-sudoku problem, the client now gets 404 with "problem 7 is not a sudoku problem". Before, the provider selected the problem and the general solver judged a solution of the wrong type.

Tests should check the 404 for an unknown key on GET and POST, the 404 for a key of another problem type, the 400 for a null solution, and that a rejected POST leaves the selected problem and the solved state untouched. The happy path should still return the same `SudokuProblem` instance and the same boolean.

@@ -20,7 +20,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * REST-service for sudoku problems. Is the endpoint of the registered uri.
@@ -42,11 +44,33 @@
     @Path("{problemKey}")
     @Produces(MediaType.APPLICATION_JSON)
     public SudokuProblem getProblemByProblemKey(@PathParam("problemKey") Integer problemKey) {
-        // The stored pair for the key supplies the problem; the cast below throws
-        // ClassCastException if that key holds a problem that is not a SudokuProblem.
+        final SudokuProblem problem = findSudokuProblem(problemKey);
+        Configuration.LOGGER.log(Level.INFO, "existing Problem {0} requested", problem.getProblemKey());
+        return problem;
+    }
+
+    /**
+     * Looks up the sudoku problem stored under the given key.
+     * @param problemKey key of the requested problem.
+     * @return the stored sudoku problem.
+     * @throws WebApplicationException with status 404 if no problem is stored under the key or the
+     *         stored problem is not a sudoku problem.
+     */
+    private SudokuProblem findSudokuProblem(Integer problemKey) {
+        if (problemKey == null || getProblemProvider().getProblemSolutionPairByKey(problemKey) == null) {
+            throw clientError(Response.Status.NOT_FOUND, "no problem stored under key " + problemKey);
+        }
         final Problem problem = getProblemProvider().getProblemSolutionPairByKey(problemKey).getProblem();
-        Configuration.LOGGER.log(Level.INFO, "existing Problem {0} requested", problem.getProblemKey());
+        if (!(problem instanceof SudokuProblem)) {
+            throw clientError(Response.Status.NOT_FOUND, "problem " + problemKey + " is not a sudoku problem");
+        }
         return (SudokuProblem) problem;
+    }
+
+    private static WebApplicationException clientError(Response.Status status, String message) {
+        Configuration.LOGGER.log(Level.WARNING, message);
+        return new WebApplicationException(
+                Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build());
     }
 
     @Override
@@ -65,8 +89,14 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public boolean solveProblem(SudokuSolution solution) {
-        // The problem named by the solution's key is selected before solveGeneralProblem runs; the
-        // resulting boolean is then stored with setSolved and returned as the response body.
+        // A missing solution is rejected with 400 and a key without a stored sudoku problem with 404,
+        // before anything is selected. Otherwise the problem named by the solution's key is selected
+        // before solveGeneralProblem runs; the resulting boolean is then stored with setSolved and
+        // returned as the response body.
+        if (solution == null) {
+            throw clientError(Response.Status.BAD_REQUEST, "no sudoku solution in request body");
+        }
+        findSudokuProblem(solution.getProblemKey());
         getProblemProvider().selectProblem(solution.getProblemKey());
         final boolean solved = solveGeneralProblem(solution);
         getProblemProvider().setSolved(solved);
